The rate dialog can only be closed with its two buttons: the back key and a touch outside it do nothing, and a screen cannot ask for anything else before showing it. If a screen makes it cancelable once it is open, the user can back out but the listener hears nothing, so that refusal is lost.

Let a screen opt in with setDismissible(true), before or after showing. From then on, cancelling an open dialog by back key, outside touch or a cancel() call closes it and reports onDontRateClick exactly once. Screens that do not opt in must see no difference.

The end of onCreate decides how this dialog can be closed. It calls setCanceledOnTouchOutside(true) and then setCancelable(false), and the second call wins, because Dialog acts on the back key and on an outside touch only while it is cancelable. So the two buttons are the only way out for the user. As a default that is defensible for a prompt that wants an answer, but nothing lets a screen choose otherwise.

The obvious workaround fails in two ways. Dialog runs onCreate on the first show, so a caller who calls setCancelable(true) beforehand has the value overwritten with false. A caller who does it after show gets a dialog that closes, but onDontRateClick is called only from the cancel button's click handler. The user has turned the prompt down, and the listener never learns of it.

I want one opt-in switch covering both halves: the dialog may be closed by back or outside touch, and closing it that way counts as declining. I keep the choice in a private field that starts as false and expose setDismissible. Overriding setCancelable itself to mean this would be shorter, but it would change what existing calls to that method do, and a screen that makes the dialog cancelable after show today would suddenly start receiving callbacks.

In onCreate I leave setCanceledOnTouchOutside(true) alone and pass the field to setCancelable. Passing the field to both looks tidier, yet it would alter a corner case: a screen that calls setCancelable(true) after show currently gets outside touches as well as the back key, and with false in the first call it would lose the former. The order matters too. setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so setCancelable has to stay last. The comment there says that neither gesture ever cancels the dialog, which stops being true, so it needs rewording around that rule.

The setter also calls setCancelable straight away. Before the first show this is redundant, since onCreate applies the stored value again, but on a dialog that has already been created onCreate will not run a second time, and without the direct call the switch would have no effect until a new dialog was built. Doing both means the moment of the call does not matter, and turning the option off on an open dialog works the same way.

For the reporting I see two hooks: register an OnCancelListener from inside the class, or override cancel(). Dialog holds only one cancel listener, so taking that slot would either displace a listener set by the screen or be displaced by it, and in the second case the report would silently disappear. The back key and the outside touch both go through cancel(), so overriding it catches them in one place and leaves the slot free. The cost is that a cancel() call made by the screen is reported too once it has opted in, which I think is the consistent reading and is worth stating in the method's description.

A closed dialog must not report again. Calling super.cancel() dismisses the dialog, so I read isShowing() first and report only if it was true at that moment. That covers a cancel() on a dialog never shown, one already closed by a button, and a repeated cancel(). It also needs no extra flag to reset on a later show, because a reopened dialog is showing again and can be declined again.

The cancel button calls dismiss(), not cancel(), so it does not pass through the override and cannot report twice. I keep its order, dismiss and then notify, and follow the same order in the override, so a listener that opens something else finds this dialog already gone on either path. The null check and the callback move into one small private method used by both. The three-argument constructor leaves the listener null, and with the check in that shared place a dismissal there simply closes the dialog; its description should say so.

Take a dialog built with a counter as listener and shown without opting in. Under the present lines setCancelable receives false, a back press leaves the dialog open, and the counter stays at 0. Under the new lines the field is false, setCancelable receives the same false, and the result is identical: open, 0. A screen that calls setCancelable(true) after show still gets a dialog that closes on back with the counter at 0, because the override reports only when the field is true.

Now take the same dialog with the option on before show. onCreate passes true to setCancelable, a back press reaches cancel(), isShowing() is true, the dialog closes and the counter goes to 1. A further cancel() finds isShowing() false and leaves it at 1. The nearest thing available today, setCancelable(true) before show, ends with the dialog still open and the counter at 0, since onCreate puts false back.

Existing callers need no change. The test class builds the dialog with the four-argument constructor and a lambda that increments a counter, and both the constructor and the listener type stay as they are. What still has to be checked on a device is the outside touch: Dialog counts a touch as outside only when it falls beyond the window, so if the dialog's theme or layout stretches over the whole screen, the back key will work while a tap on the dimmed area probably will not.

Tests should pin down the default first: a back press after a plain show leaves the dialog showing and the counter at 0. With the option on, a back press should close it and give exactly 1, with a second cancel() adding nothing. I would also cover switching the option on after show, tapping the cancel button with the option on and still getting 1, and dismissing a dialog that has no listener, which should close quietly. An OnCancelListener set by the test should still fire, since that is the reason for choosing the override.

@@ -1,6 +1,8 @@
 /*
  * A rate-the-app dialog with a given image and a tinted yes button. Yes opens a RateStarDialog
- * with the same listener, and cancel reports onDontRateClick.
+ * with the same listener, and cancel reports onDontRateClick. The back key and an outside touch
+ * do nothing by default. After setDismissible(true) they close the dialog and report
+ * onDontRateClick as well.
  */
 package com.telrovex;
 
@@ -29,9 +31,12 @@
     public String mButtonColor;
     public RateSdk.RateDialogListener mListener;
 
+    // False by default, so the user has to answer with one of the two buttons.
+    private boolean mDismissible;
+
     /**
-     * Leaves mListener null, so cancel notifies no one and the star dialog receives a null
-     * listener.
+     * Leaves mListener null, so neither the cancel button nor a dismissal notifies anyone, and
+     * the star dialog receives a null listener.
      */
     public RateDialog(Activity activity, int imageId, String color) {
         super(activity, R.style.theme_dialog_rate);
@@ -46,6 +51,19 @@
         this.mImageId = imageId;
         this.mButtonColor = color;
         this.mListener = listener;
+    }
+
+    /**
+     * Sets whether the back key and a touch outside the dialog close it. While this is on, the
+     * user who closes the dialog that way is taken to have declined, and the listener gets
+     * onDontRateClick just as it does from the cancel button. A call to cancel on the open dialog
+     * counts the same. May be called before or after show.
+     */
+    public void setDismissible(boolean dismissible) {
+        mDismissible = dismissible;
+        // Needed for a dialog that has already been created. Otherwise onCreate applies the
+        // stored value again on the first show.
+        setCancelable(dismissible);
     }
 
     @Override
@@ -91,20 +109,40 @@
             @Override
             public void onClick(View v) {
                 RateDialog.this.dismiss();
-                if (mListener != null) {
-                    mListener.onDontRateClick();
-                }
+                notifyDeclined();
             }
         });
         setContentView(rateView);
-        // setCancelable(false) runs last, and Dialog cancels on an outside touch only while it is
-        // cancelable. As a result, neither the back key nor an outside touch cancels this dialog.
+        // Dialog cancels on an outside touch only while it is cancelable, so mDismissible decides
+        // about both the back key and the outside touch. setCancelable has to run last, because
+        // setCanceledOnTouchOutside(true) makes the dialog cancelable again.
         setCanceledOnTouchOutside(true);
-        setCancelable(false);
+        setCancelable(mDismissible);
     }
 
     @Override
     public void show() {
         super.show();
     }
+
+    /**
+     * The back key and an outside touch also end up here, but only while the dialog is cancelable.
+     * Overriding this leaves the single OnCancelListener slot free for the caller.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel dismisses the dialog. Cancelling a dialog that is already
+        // closed is not another answer.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (mDismissible && wasShowing) {
+            notifyDeclined();
+        }
+    }
+
+    private void notifyDeclined() {
+        if (mListener != null) {
+            mListener.onDontRateClick();
+        }
+    }
 }
